Leaving the help screen throws away whatever the user was doing in the dictionary. Both the up button and the back key start the dictionary screen with flags that make an existing dictionary screen be torn down and built again, instead of simply being brought back. The back key also starts the dictionary even when pressing it only closed something on the help screen itself. A quick double press can also launch the dictionary twice. Up and back should return to the dictionary the user left, with its state intact, exactly once and in the same way.

Right now the help screen has two exits that both lead to DictionaryActivity. The home case in onOptionsItemSelected builds an intent for DictionaryActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and then overridePageTransition(1) on appHelper. onBackPressed first calls super.onBackPressed(). It then builds the same intent with the same two flags, starts it, calls finish() again and applies the same transition. The two exits are copies of each other, and each has its own comment describing what it does.

The first real problem is the flag set. CLEAR_TOP on its own, when the target uses the standard launch mode, does not hand the intent to the instance it finds. It finishes that instance along with everything above it and creates a fresh one. So when the user is in the dictionary, opens help and then presses up, the dictionary instance already in the task is destroyed and its onCreate runs again. Whatever state that screen was holding is probably lost at that point, which is the opposite of what "return to the dictionary" means to a user. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP changes this: the activities above the dictionary are still cleared, but the existing instance stays and receives the intent through onNewIntent. The intent carries no extras, so nothing in the dictionary needs to read it. If no dictionary instance exists in the task, it is created as before.

The second problem is in onBackPressed. super.onBackPressed() is not guaranteed to finish the activity. On this activity base class the default back handling can first collapse an expanded action view or pop a fragment back stack entry, and only when there is nothing like that does it finish. The current code ignores this and always starts the dictionary and calls finish() afterwards. If back only closed something on the help screen, the user is still thrown out to the dictionary. When the default handling did finish, the explicit finish() is a second call that does nothing useful. The fix is to keep calling super.onBackPressed() first, so nothing the base class does is lost, and to go on to the dictionary only if isFinishing() reports that the screen is closing.

The third problem is repetition. Up and back are separate entry points, and nothing stops both, or two presses of up, from firing before the screen is gone. Each one starts the dictionary again. Under the present flags a second start may even recreate the dictionary a second time. I want a single private method, returnToDictionary, that both exits call. It checks a boolean field, returning, before doing anything, leaves at once if that field is already set, and otherwise sets it. Inside it builds the intent, adds the flags, starts the activity, calls finish() only if the screen is not already finishing, and applies the same transition as today. The flags become a private static final int, RETURN_FLAGS, so up and back cannot drift apart.

I considered calling NavUtils.navigateUpFromSameTask for the up button, since the support library is already on the classpath. That covers only up, not the back key, and its behaviour depends on a parent activity being declared in the manifest, which I would have to check. It also leaves back on a separate path. Keeping an explicit intent that I control, shared by both exits, is smaller and keeps NEW_TASK exactly as it is today. I also considered skipping super.onBackPressed() entirely and going straight to the dictionary. That would drop whatever the base class does for action views and fragments, so I keep it and only gate what comes after it.

Two examples. First, the user is in the dictionary screen, opens help and presses up. Today the dictionary instance below help is finished and a new one is created, so its onCreate runs a second time. After the change, help is cleared off the top, the same dictionary instance receives the intent, and onCreate does not run again. Second, suppose the help screen's action bar has an expanded action view and the user presses back. Today super.onBackPressed() collapses it, then the code starts the dictionary and finishes help anyway. After the change, super.onBackPressed() collapses it, isFinishing() is false, and the user stays on help. A second back press then finishes the screen and performs the return.

There are some edge cases. The returning flag is per instance and is never reset, which is fine because the screen is finishing once it is set. If the system recreates the screen, the new instance starts with false, and that is the correct state. The transition call stays after finish(), in the same order as now, so the animation does not change. The three other menu cases, for settings, download and buy, are untouched. So is onCreateOptionsMenu with its premium check: those screens still open on top of help, and coming back from them still lands on help.

Other code will notice this. The dictionary screen calls startActivity with HelpActivity, so the normal flow is that the dictionary sits directly below help in the same task. That is exactly the case where SINGLE_TOP keeps it alive. A comparison test calls onBackPressed on the help screen. Under a test runner, the default back handling there should finish the activity, so isFinishing() is true, and the next started activity is still DictionaryActivity. If that test also compares the intent flags with another screen's, it will now see SINGLE_TOP in addition to the two old flags. That difference is the intended one, and the test's expectation probably needs to be checked.

Comments have to follow the code. The header comment now says that the existing dictionary is brought back with its state kept, through one shared path. The comment above the home case currently says that CLEAR_TOP clears the activities above an existing instance and the screen then finishes. It moves, in expanded form, onto the new helper. The comment in onBackPressed currently says that DictionaryActivity is still started afterwards regardless. That is no longer true, so it is rewritten to say the return happens only when the default handling finished the screen.

A test should pin down three things. Pressing up starts DictionaryActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and finishes help. Pressing back on a plain help screen does the same. Triggering up twice, or up followed by back, results in only one started DictionaryActivity intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen with an up button and the shared dictionary menu, and returns the user to
- * DictionaryActivity from both the up button and the back key.
+ * DictionaryActivity from both the up button and the back key through one shared path that brings
+ * back the existing dictionary screen with its state kept instead of recreating it.
  */
 package com.teltevan.sanadic.activity;
 
@@ -19,6 +20,14 @@
 	private SharedPreferences preferences;
 	
 	private AppHelper appHelper;
+	
+	// Flags for returning to DictionaryActivity; SINGLE_TOP lets an existing instance receive the
+	// intent instead of being finished and recreated by CLEAR_TOP.
+	private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	
+	// Set once the screen has started its return, so up and back start the dictionary only once.
+	private boolean returning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,9 @@
 		    	startActivity(new Intent(HelpActivity.this, BuyActivity.class));
 				appHelper.overridePageTransition(1);
 		        return true;
-		    // Up reopens DictionaryActivity: CLEAR_TOP removes the activities above an existing
-		    // instance in its task, and this screen then finishes.
+		    // Up returns to DictionaryActivity through the same path as the back key.
 		    case android.R.id.home:
-		    	Intent intent = new Intent(HelpActivity.this, DictionaryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		    	finish();
-		    	appHelper.overridePageTransition(1);
+		    	returnToDictionary();
 		        return true;
 	        
 	        default:
@@ -80,14 +84,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first and finishes this activity; DictionaryActivity is
-		// still started afterwards with the same flags as the up button.
+		// The default back handling runs first. It may only collapse or pop something on this
+		// screen; the return to DictionaryActivity follows only when it has finished the activity.
 		super.onBackPressed();
+		if (isFinishing())
+			returnToDictionary();
+	}
+	
+	/**
+	 * Brings the user back to DictionaryActivity. CLEAR_TOP removes the activities above an
+	 * existing instance in its task and SINGLE_TOP hands the intent to that instance instead of
+	 * recreating it, so the dictionary keeps its state. The return runs at most once per screen.
+	 */
+	private void returnToDictionary() {
+		if (returning)
+			return;
+		returning = true;
 		Intent intent = new Intent(HelpActivity.this, DictionaryActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(intent);
-    	finish();
-    	appHelper.overridePageTransition(1);
+		intent.addFlags(RETURN_FLAGS);
+		startActivity(intent);
+		if (!isFinishing())
+			finish();
+		appHelper.overridePageTransition(1);
 	}
 	
 }
